The list of students' studies always carries the institution name. When someone works with a single institution, that wide column says the same thing in every row, and the list is sorted by it before anything about the student. Whoever opens the list should be able to ask for it without the institution name, in which case the name is neither loaded nor shown and rows run by surname, first name, JMBAG, institution code and parallel study. The institution code column stays in both variants. Opening the list as today must give exactly today's columns and order.

The form has one constructor, which takes only a frame, so there is one way for the list to look. The institution name is wired into it in four spots: the attach pattern brings in orgJed, the sort starts with nazOrgJed, the fetch list ends with nazOrgJed, and a text field called F.orgJedNazOrgJed binds to it. None of these can be switched off from outside.

That is reasonable for a list spanning many institutions, where the name tells the rows apart. It is a poor fit when the user works with one institution. Then the column, created with a width of 26 against 15 for the JMBAG next to it, repeats one text all the way down, and the join behind it is made only to feed that text.

The need is therefore a choice made when the form is created. It has to be known early: the constructor calls setDefaultWrapper and then setDefaultFormFields, and both depend on it. A setter called after construction would come too late, because by then the pattern, the sort and the columns are already in place. A constructor argument is the natural spot. I store it in a final field right after super(frame), before either setup method runs.

The existing one-argument constructor stays and passes true to the new one. StudentovStudijVUListaFrame creates the form with just itself as the argument, so it keeps compiling and keeps the full list. I do not want that default to move, since nothing suggests the full list is wrong for its present user.

The simplest alternative is to skip only the column and leave the wrapper alone. I reject it because the sort would still start from a value the user no longer sees. Rows from two institutions would fall into two alphabetical runs with nothing explaining the break. The join would also remain for no visible purpose. The four spots belong together, so one flag governs all of them.

A subclass that replaces both setup methods is the other candidate. It would have to copy the whole column setup to leave out one field, and each later column would need adding twice. A boolean with five small conditions is cheaper to keep right.

The attach pattern splits cleanly. Today it is "/studentovStudijVU|/studentovStudijVU/studVU/stud|/studentovStudijVU/studVU/orgJed". With true, the new code appends the last part to the first two and arrives at the same string, character for character. With false it stays at "/studentovStudijVU|/studentovStudijVU/studVU/stud". The student record is still reached through studVU, so first name, surname and OIB remain available.

Once orgJed is not attached, studVU.orgJed is probably null, or at least not usable. That makes the conditions a matter of correctness as well as looks: every read of studVU.orgJed.nazOrgJed in the sort, the fetch list and the field binding has to sit behind the same flag. If one were missed, the short list would most likely fail while being constructed, which is at least an early and loud failure.

For the sort, the full list keeps its four keys: unit name, surname, first name, parallel study. Merely dropping the first key for the short list would leave surname, first name and parallel study, and then two students with the same name could have their rows interleaved. I add JMBAG after the first name to keep each student's rows together, and sifVU after it so that one student's studies stay grouped by institution, taking over the grouping that the unit name gives today. Both fields already live on the root wrapper, so no join is needed for them.

Take a student surnamed Babić at a unit named Alfa and one surnamed Anić at a unit named Beta. Under the present lines Babić comes first, because Alfa sorts before Beta and the surname is only the second key. Through the one-argument constructor that is still the result. With false, Anić comes first, because the surname now leads. For a list limited to a single institution, the student order is the same by either route, except that namesakes are now separated by JMBAG before the parallel study code counts.

I build the sort keys and the fetch entries as lists and turn them into arrays at the end, which needs ArrayList and List from java.util. Two complete array literals per setting would also work, but then the common entries would be written twice and could drift apart. With true, the fetch list holds the root wrapper, OIB, first name, surname and unit name in the same sequence as now; with false it holds the first four. setOrderBy still receives a WrapperField array and setFetchFields an Object array.

The institution code column stays in both variants. It is bound to sifVU on the root wrapper, so it costs no join, and it probably also serves for narrowing the list to one institution. Should someone open the short list without narrowing it, the code still shows where each study belongs. For the name I skip creating the field as well as adding it, because its constructor takes the form itself and may register something there.

One thing remains to be checked: how the wrapper layer joins orgJed. If it is an inner join, a study whose unit record is missing would be absent from the full list and present in the short one. A unit record is probably always required, in which case both variants return the same rows, but it deserves a look against the database schema.

A test should construct the form both ways. With one argument it should pin the three-part attach pattern, the four sort keys in order, the fetch list ending in nazOrgJed, and the presence of F.orgJedNazOrgJed. With false it should check that construction succeeds, that the orgJed path and the name column are absent, that the sort keys are prezStud, imeStud, JMBAG, sifVU and paralelniStudij in that order, and that the sifVU column is still there. Two namesakes with different JMBAG values, each with two studies, make a good data case for the order.

@@ -4,7 +4,8 @@
  * setDefaultFormFields, because each field binding reads members of the studentovStudijVU wrapper,
  * and then calls addToForm to place the fields. The attach pattern in setDefaultWrapper controls
  * which parent rows come with each row, and the fetch list names the joined columns the grid
- * shows.
+ * shows. The institution name can be left out of the list; its join, sort key, fetch entry and
+ * column then go together, so both setup methods follow showNazOrgJed.
  */
 package isvu.app.standalone.gui.form.basic;
 
@@ -19,6 +20,9 @@
 
 import isvu.db.wrapper.basic.StudentovStudijVUWrapper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.ImageIcon;
 
 public class StudentovStudijVUListaForm extends GridForm {
@@ -28,8 +32,33 @@
      */
     protected StudentovStudijVUWrapper studentovStudijVU;
     
+    /**
+     * Whether the list loads, sorts by and shows the institution name. When false,
+     * studVU.orgJed is not attached and must not be read.
+     */
+    protected final boolean showNazOrgJed;
+    
+    /**
+     * Creates the full list, with the institution name.
+     */
     public StudentovStudijVUListaForm(FormFrame frame) {
+        this(frame, true);
+    }
+    
+    /**
+     * Creates the list with or without the institution name. Leaving the name out suits a list
+     * used for a single institution, where the name would be the same in every row. The
+     * institution code is shown in both cases.
+     *
+     * @param frame frame that holds the form
+     * @param showNazOrgJed true for the full list, false to leave out the institution name and
+     *        sort by student first
+     */
+    public StudentovStudijVUListaForm(FormFrame frame, boolean showNazOrgJed) {
         super(frame);
+        
+        // both setup methods below read this flag
+        this.showNazOrgJed = showNazOrgJed;
         
         setDefaultWrapper();
         setDefaultFormFields();
@@ -46,27 +75,43 @@
 	// Both stud and orgJed are reached through studVU, so the unit name is read as
 	// studVU.orgJed.nazOrgJed. In StudZaDiplStudMentorListaForm, by contrast, orgJed hangs
 	// directly off the root.
-	rwec.setAttachPattern("/studentovStudijVU|/studentovStudijVU/studVU/stud|/studentovStudijVU/studVU/orgJed");
+	// orgJed is needed only for the unit name, so it is attached only when the name is shown.
+	String attachPattern = "/studentovStudijVU|/studentovStudijVU/studVU/stud";
+	if (showNazOrgJed) {
+	    attachPattern += "|/studentovStudijVU/studVU/orgJed";
+	}
+	rwec.setAttachPattern(attachPattern);
 	
 	// init wrapper with attach pattern
 	setWrapper(studentovStudijVU = new StudentovStudijVUWrapper(rwec));
 	
-	// Rows sort by unit name, then surname, then first name, then the parallel study code.
-	studentovStudijVU.setOrderBy(new WrapperField[] { 
-	    studentovStudijVU.studVU.orgJed.nazOrgJed,
-	    studentovStudijVU.studVU.stud.prezStud,
-	    studentovStudijVU.studVU.stud.imeStud,
-	    studentovStudijVU.paralelniStudij 
-	});
+	// With the unit name, rows sort by unit name, then surname, then first name, then the
+	// parallel study code. Without it, surname and first name lead, and JMBAG and sifVU come
+	// before the parallel study code.
+	List<WrapperField> orderBy = new ArrayList<WrapperField>();
+	if (showNazOrgJed) {
+	    orderBy.add(studentovStudijVU.studVU.orgJed.nazOrgJed);
+	}
+	orderBy.add(studentovStudijVU.studVU.stud.prezStud);
+	orderBy.add(studentovStudijVU.studVU.stud.imeStud);
+	if (!showNazOrgJed) {
+	    // keeps the rows of namesakes apart, and one student's studies grouped by institution
+	    orderBy.add(studentovStudijVU.JMBAG);
+	    orderBy.add(studentovStudijVU.sifVU);
+	}
+	orderBy.add(studentovStudijVU.paralelniStudij);
+	studentovStudijVU.setOrderBy(orderBy.toArray(new WrapperField[orderBy.size()]));
 
 	// attach wrappers of parent tables to fetch fields, as display fields (not input fields)
-	setFetchFields( new Object[] { 
-	    studentovStudijVU, 
-	    studentovStudijVU.studVU.stud.OIB, 
-	    studentovStudijVU.studVU.stud.imeStud, 
-	    studentovStudijVU.studVU.stud.prezStud,
-	    studentovStudijVU.studVU.orgJed.nazOrgJed	    
-	});
+	List<Object> fetchFields = new ArrayList<Object>();
+	fetchFields.add(studentovStudijVU);
+	fetchFields.add(studentovStudijVU.studVU.stud.OIB);
+	fetchFields.add(studentovStudijVU.studVU.stud.imeStud);
+	fetchFields.add(studentovStudijVU.studVU.stud.prezStud);
+	if (showNazOrgJed) {
+	    fetchFields.add(studentovStudijVU.studVU.orgJed.nazOrgJed);
+	}
+	setFetchFields(fetchFields.toArray());
     }
     
     @SuppressWarnings("unchecked")
@@ -78,8 +123,11 @@
         // form.
         this.addFormField(sifVUFF, studentovStudijVU.sifVU, false);
 
-	FormField orgJedNazOrgJedFF = new TextFormField("F.orgJedNazOrgJed", "Naziv visokog učilišta", "", 26, this);
-        this.addFormField(orgJedNazOrgJedFF, studentovStudijVU.studVU.orgJed.nazOrgJed);
+	// orgJed is attached only when the unit name is shown, see setDefaultWrapper
+	if (showNazOrgJed) {
+	    FormField orgJedNazOrgJedFF = new TextFormField("F.orgJedNazOrgJed", "Naziv visokog učilišta", "", 26, this);
+	    this.addFormField(orgJedNazOrgJedFF, studentovStudijVU.studVU.orgJed.nazOrgJed);
+	}
 
         FormField JMBAGFF = new TextFormField("F.JMBAG", "JMBAG", "", 15, this);
         this.addFormField(JMBAGFF, studentovStudijVU.JMBAG);
